Typing in the search field starts a new background search for every change, but earlier searches keep running. If an older, slower search finishes last, its results replace those of the keywords the user typed since, and they are highlighted with the newer keywords. Only the latest search should update the list. No result should arrive after the screen is closed.

At the moment, searchRecords creates a fresh SearchRecordTask and calls execute on it without keeping any reference. The text watcher calls searchRecords on keyword changes, so typing a word quickly starts several searches that overlap. Each of them ends in showSearchResult, which takes whatever model it is handed, passes it to the adapter with updateResults and then sets the highlight from the field keywords as it stands at that moment. Nothing ties a result to the keywords that produced it, so the list shows whichever task happens to finish last. That is not necessarily the one the user is waiting for.

Take typing "bl" and then "blood". Today two tasks run. If the "bl" query is larger and finishes after the "blood" one, the list ends up with every record matching "bl", highlighted with "blood". Many of the rows then show no highlight at all, even though the field says "blood". With the change, starting the "blood" search cancels the "bl" task first. Only the "blood" result reaches showSearchResult, and the list and the highlight agree. A single search with no overlap behaves exactly as before.

The cleanest fix within this class is to remember the most recently started task and cancel the previous one before starting the next. SearchRecordTask is probably an AsyncTask, given the bare execute call. In that case, a task that is cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute, so it never calls showSearchResult. I considered tagging each search with a sequence number and dropping stale results in showSearchResult. That would need the task to carry the number back, and the task's constructor and its showSearchResult(result) call are used as they are. So I keep the activity's side of that contract unchanged. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query can surface as an exception inside doInBackground, and not interrupting already suppresses the delivery, which is all that is needed. The old query simply finishes quietly in the background.

The same reference lets onDestroy cancel a search that is still running. Otherwise the result would be handed to the adapter of an activity that is already gone. The cancel goes before unregisterReceiver, and the field is cleared afterwards. The null checks cover the case where no search has been started yet, which is the normal state right after onCreate. The doc comment on searchRecords currently says only that each call starts a new task. It needs to say that the earlier task is cancelled.

A test should start two searches where the first completes last and assert that showSearchResult receives only the second result. It should also destroy the activity while a search runs and assert that showSearchResult is never called.

@@ -55,6 +55,8 @@
     private TextView emptyView;
     private TextView cancelButton;
     private PatientRepository personalInfoStore;
+    /** The search started last; starting another one cancels it. */
+    private SearchRecordTask searchTask;
 
     /**
      * Hides the empty prompt and shows either the category grid (true) or the result list (false),
@@ -108,10 +110,16 @@
     }
 
     /**
-     * Each call starts a new SearchRecordTask for this activity.
+     * Each call starts a new SearchRecordTask for this activity. A search that is still running is
+     * cancelled first, so an older, slower search cannot replace the results of the keywords
+     * typed since.
      */
     final void searchRecords() {
-        new SearchRecordTask(this).execute();
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchRecordTask(this);
+        searchTask.execute();
     }
 
     /**
@@ -182,6 +190,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running must not deliver its result to a destroyed activity.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
